The check that a program which makes a Timer still ends passes for the wrong reason too easily. It asks only whether the child JVM stopped within 20 seconds, so a child that cannot load its class, or dies before making the Timer, counts as a success, and its output is lost.

The check should pass only if the child reports that it made its Timer and ends with status 0, and a failure should show what the child printed. A timer of zero time needs the same check. Run without arguments, the program should still make a 100 ms timer.

The test aProgramThatMadeATimerEnds starts a second JVM on the class's own main, waits up to 20 seconds, kills whatever is left and asserts one boolean, ended. That boolean is the return value of waitFor, which says only that the process is gone. It says nothing about whether main ran, whether the Timer constructor returned, or how the process finished. The property of interest is that merely making a Timer does not keep a program alive, and the present assertion covers only the second half of it.

Take a class path the child cannot use, so that the launcher cannot load the main class. The launcher prints a complaint and exits with status 1 almost at once. Under the present code ended is true and the test is green, although no Timer was ever made. An exception thrown out of the Timer constructor in main goes the same way: stack trace, status 1, green test. This is a bad direction to be wrong in, because the broken set-up is quicker to pass than the working one.

Two facts close the gap. The exit status must be 0, which rules out a launcher failure and an uncaught exception. The child must also state that it got past the constructor, which rules out something else ending quietly with status 0. I have main print one sentence after making the timer, and I build that sentence in a small method used by both main and the assertion, so the two sides cannot drift apart. For the default it reads "made a timer of 100 ms".

The assertion looks for that sentence inside the output instead of comparing the whole output. Standard error is merged into standard output here, and a JVM may print notices of its own, for instance when options come from the environment. An exact comparison would fail on such machines for no good reason. Because the sentence ends in "ms", the number in it cannot be mistaken for the beginning of a longer one.

Reading the output needs some care. The present code merges the streams but never reads them, so the text is thrown away, and a very talkative child could in principle block on a full pipe and look as if the Timer held it. Reading from the process stream before waiting would block for as long as a stuck child lives, and reading after destroyForcibly may find the stream closed. Sending the output to a temporary file avoids all three: the wait stays bounded at 20 seconds, and the text is there afterwards whether the child ended or was killed. The file is deleted in a finally block.

The other gap is the time value. main always uses 100, while the class comment already treats a timer of zero time as a case of its own for restarts. Zero is the value for which an implementation is most tempted to do something special, so it deserves the same question: does making one leave the program free to end? I let main take the time as an optional first argument. With no argument it uses 100 as it does now, so anyone running it by hand gets the same timer, plus one printed sentence. The argument is parsed as an int, matching the int literal the constructor is given today.

With that, the existing test runs the child with no argument and expects 100, and a second test passes "0" and expects "made a timer of 0 ms". They are separate test methods instead of a loop, since each child may use up to 20 seconds and each test has a limit of 30. Two slow children in one method would hit that limit before the assertion could say anything useful. Both go through one helper, which takes the expected time and the arguments separately, so the default itself is pinned and not merely echoed back.

The order of the assertions matters for a readable failure. First comes whether the child ended, with its output in the message. Only then is exitValue meaningful as the child's own result, because a killed child has a status that comes from the kill. The sentence is checked last. In the unusable class path example the new check stops at the status, expecting 0 and finding 1, with the launcher's complaint as the message.

I also put destroyForcibly in a finally block around the wait. If the wait is interrupted, for example by the test's own time limit, the present code skips the kill and leaves a JVM behind. Calling it on a child that has already ended does not alter its exit status, so the later check is unaffected.

One consequence should be expected: where the java.class.path property does not really let a child find this class, the test goes from green to red. That is the intent, since in such a place it proves nothing today. I have no reason to think the usual build is affected, but it still has to be checked there. The class comment also has to change, because it describes this case only as the program still ending.

@@ -1,8 +1,9 @@
 /*
  * Checks Timer with a Timerable callback: stop holds the time left and a later start resumes from
  * it, reset while stopped restores the full time, a zero-time timer expires on every restart, and
- * a program that only creates a Timer still ends. JUnit builds a new instance for each test, so
- * each test gets its own one-second timer and latch.
+ * a program that only creates a Timer, of some time or of none, gets it made and still ends with
+ * status 0. JUnit builds a new instance for each test, so each test gets its own one-second timer
+ * and latch.
  */
 package com.ibm.jpos.util;
 
@@ -11,12 +12,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class TimerTest {
+    /** The time in ms of the Timer that main makes when it gets no argument. */
+    private static final int PROGRAM_TIME = 100;
+
     private final CountDownLatch expired = new CountDownLatch(1);
     private final Timer timer = new Timer(new Timerable() {
         public void timerExpired() { expired.countDown(); }
@@ -74,20 +82,54 @@
 
     @Test(timeout = 30000)
     public void aProgramThatMadeATimerEnds() throws Exception {
-        // A child JVM with the same java.home and class path runs main; if it has not ended in 20
-        // seconds it is killed and the test fails.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                       "-cp", System.getProperty("java.class.path"), TimerTest.class.getName())
-            .redirectErrorStream(true).start();
-        boolean ended = p.waitFor(20, TimeUnit.SECONDS);
-        p.destroyForcibly();
-        assertTrue(ended);
+        assertProgramEnds(100);
     }
 
-    /** Makes a Timer and returns; the program should then end. */
+    @Test(timeout = 30000)
+    public void aProgramThatMadeATimerOfNoTimeEnds() throws Exception {
+        assertProgramEnds(0, "0");
+    }
+
+    /** Runs main with the arguments; it must make a Timer of the given time and end with status 0. */
+    private static void assertProgramEnds(int time, String... args) throws Exception {
+        // A child JVM with the same java.home and class path runs main; if it has not ended in 20
+        // seconds it is killed and the test fails. Its output goes to a file, which can be read
+        // even after the child was killed.
+        List<String> command = new ArrayList<String>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), TimerTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        File output = File.createTempFile("TimerTest", ".out");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            boolean ended;
+            try {
+                ended = p.waitFor(20, TimeUnit.SECONDS);
+            } finally {
+                p.destroyForcibly();
+            }
+            String text = new String(Files.readAllBytes(output.toPath()));
+            assertTrue("did not end, printed: " + text, ended);
+            assertEquals(text, 0, p.exitValue());
+            assertTrue(text, text.contains(madeMessage(time)));
+        } finally {
+            output.delete();
+        }
+    }
+
+    private static String madeMessage(int time) {
+        return "made a timer of " + time + " ms";
+    }
+
+    /**
+     * Makes a Timer, says so and returns; the program should then end. The first argument, if
+     * there is one, is the time of the Timer in ms.
+     */
     public static void main(String[] args) {
+        int time = args.length > 0 ? Integer.parseInt(args[0]) : PROGRAM_TIME;
         new Timer(new Timerable() {
             public void timerExpired() {}
-        }, 100);
+        }, time);
+        System.out.println(madeMessage(time));
     }
 }
